Several tests in the payment view model suite wait with no limit of their own. They wait for an order's first payment, for the first UI event and for a status poll to return. If the expected thing never happens, the run hangs and nothing says which wait is stuck.

These waits should give up after a reasonable time and fail the test. The failure should say what was being waited for, how long the wait lasted, and how many authorization and status calls had been made. Waits that succeed today must keep giving the same results.

The weakest spot is firstPaymentOf. It loops on backend.paymentIds(orderId).isEmpty() with a delay of 20 ms and has no way out other than a payment turning up. Its own comment admits that a payment that never appears hangs the test. Payment creation runs in another coroutine, so any regression that stops that coroutine early would show up as a stuck build and not as a red test.

The same gap exists in quieter form elsewhere. Three tests call viewModel.uiEvents.events.first() directly inside an assertEquals, and first() suspends until something is emitted. If a handler finishes without emitting, the assertion is never evaluated. The test of a failed status request also calls viewModel.pollOrderStatus(paymentId) bare, so a poll that never sees the authorization depends entirely on whatever limit the view model itself applies.

The file already has the right instinct in places. The join on paying sits inside withTimeout(10_000), and the authorized event after the status poll is read inside withTimeout(1_000). Those are bounded, so I leave them as they are. What I want is the same protection for the waits that lack it, plus a failure that can be read without rerunning under a debugger.

Wrapping each bare wait in withTimeout would stop the hang, but a plain timeout exception only reports a duration. In a test with more than one wait, that leaves the reader matching stack frames to lines. So I add one small helper, awaiting, which takes a description, a limit that defaults to 10_000 ms and the suspending wait. When the limit passes, it throws an AssertionError carrying the description, the limit and the current authCalls and statusCalls. Those counters are the quickest clue here: zero status calls means polling never started, while many means it ran but never got the answer it wanted.

I considered withTimeoutOrNull, which reads a little shorter, but it uses null as the signal for running out of time. The helper would then either have to restrict its result type or risk confusing a null result with a timeout. Catching TimeoutCancellationException keeps the result type open and lets me pass the original exception along as the cause. Other exceptions, including ordinary cancellation, go through untouched.

Take an order that has no payment. Under the present lines, firstPaymentOf(orderId) checks an empty list, sleeps 20 ms and checks again, forever. Under the new lines with a limit of 100, the loop is cancelled at about 100 ms and the test fails with "Still waiting for a payment for order", the order's id, then "after 100 ms" and the two call counts. With the default limit the same thing happens after 10000 ms.

Now take an order that already has one payment. Today the loop condition is false on the first check and the id comes back at once. With the helper the same check runs inside the time limit, finds the list non-empty and returns the same first id, so a successful wait gives what it gave before. The event assertions likewise still compare the same expected event with the same first() value; only the case where nothing arrives behaves differently.

The limit has to be generous enough not to fail a slow but healthy run. Ten seconds matches what the join on paying already allows for a full handler run, so the event and payment waits should fit easily. The status poll needs one failed request and one successful one, so it waits out probably a single polling interval. I still have to check that the interval after a failed request is well under ten seconds. The helper can only stop code that cooperates with cancellation, which delay, first and, I expect, the poll all do.

I leave the handler's handle() call in the timeout test and the biometric coroutine's run() unwrapped. They are the actions under test rather than waits for a result, and the first of them already runs with timeoutMillis set to 0.

The new behaviour deserves a test of its own, because a guard that only acts on failure can break unnoticed. I give firstPaymentOf an optional limit so that this test can use 100 ms instead of sitting through the default. It creates an order, makes sure the wait ends in an AssertionError whose message names that order and the 100 ms, then creates a payment and checks that the same call returns its id. I don't pin the call counts or the full wording, so the message can be improved later. The comment on firstPaymentOf also has to change, since its remark about having no timeout stops being true.

@@ -25,6 +25,7 @@
 import javax.crypto.Cipher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -101,12 +102,43 @@
     private suspend fun newOrder(): String = fixture.repository.createOrder("2001", 1).getOrThrow().order!!.orderId
 
     /**
+     * Runs a wait that has to end within limitMillis. If it does not, the test fails with what was
+     * awaited and how many calls the fixture has counted so far, which a bare timeout does not
+     * tell.
+     */
+    private suspend fun <T> awaiting(what: String, limitMillis: Long = 10_000, wait: suspend () -> T): T =
+        try {
+            withTimeout(limitMillis) { wait() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(
+                "Still waiting for $what after $limitMillis ms (authorization calls: $authCalls, status calls: $statusCalls)",
+                e,
+            )
+        }
+
+    /**
      * Polls every 20 ms until the order has a payment, because payment creation runs in another
-     * coroutine. It has no timeout of its own, so a payment that never appears hangs the test.
-     */
-    private suspend fun firstPaymentOf(orderId: String): String {
-        while (backend.paymentIds(orderId).isEmpty()) delay(20)
-        return backend.paymentIds(orderId).first()
+     * coroutine. A payment that does not appear within limitMillis fails the test.
+     */
+    private suspend fun firstPaymentOf(orderId: String, limitMillis: Long = 10_000): String =
+        awaiting("a payment for order $orderId", limitMillis) {
+            while (backend.paymentIds(orderId).isEmpty()) delay(20)
+            backend.paymentIds(orderId).first()
+        }
+
+    @Test
+    fun aPaymentThatNeverAppearsFailsTheWaitAndNamesTheOrder() = runBlocking {
+        val orderId = newOrder()
+        // Nothing creates a payment for this order, so the wait can only end at its limit.
+        val failure = runCatching { firstPaymentOf(orderId, limitMillis = 100) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("a payment for order $orderId"))
+        assertTrue(message, message.contains("100 ms"))
+
+        // Once the order has a payment, the same call returns its id.
+        val paymentId = fixture.repository.createMultiPayment(orderId, listOf(Payments())).getOrThrow().payments.single().paymentId
+        assertEquals(paymentId, firstPaymentOf(orderId, limitMillis = 100))
     }
 
     @Test
@@ -115,7 +147,7 @@
         val viewModel = fixture.paymentViewModel(mapOf("returnUrl" to "app://return")).apply { timeoutMillis = 0 }
         LegacyPaymentHandler(viewModel, orderId, payload, savedCard()).handle()
 
-        assertEquals(PaymentAbortedEvent, viewModel.uiEvents.events.first())
+        assertEquals(PaymentAbortedEvent, awaiting("the aborted event") { viewModel.uiEvents.events.first() })
         assertNull(viewModel.paidOrderId.value)
         assertEquals("PENDING", backend.paymentState(backend.paymentIds(orderId).single()))
     }
@@ -135,7 +167,7 @@
         // withTimeout bounds the wait, so a poll that never sees the authorization fails after 10
         // s instead of hanging.
         withTimeout(10_000) { paying.join() }
-        assertEquals(PaymentAuthorizedEvent("ADYEN"), viewModel.uiEvents.events.first())
+        assertEquals(PaymentAuthorizedEvent("ADYEN"), awaiting("the authorized event") { viewModel.uiEvents.events.first() })
         assertEquals(orderId, viewModel.paidOrderId.value)
         assertTrue(PaymentAuthorizationCheck(viewModel).isAuthorized())
     }
@@ -151,7 +183,7 @@
         offlineStatusCalls = 1
         val viewModel = fixture.paymentViewModel()
 
-        viewModel.pollOrderStatus(paymentId)
+        awaiting("the status poll to end") { viewModel.pollOrderStatus(paymentId) }
         assertEquals(2, statusCalls)
         assertEquals(PaymentAuthorizedEvent(""), withTimeout(1_000) { viewModel.uiEvents.events.first() })
     }
@@ -235,7 +267,7 @@
         // The key pair for "other" cannot decrypt a secret encrypted for the card's key, so the
         // coroutine emits PaymentFailedEvent and creates no payment on the backend.
         BiometricPaymentCoroutine(viewModel, card, DeviceKeyStore.getKeyPair("other"), "scheme", orderId, "2001", 0L, "app://return").run()
-        assertEquals(PaymentFailedEvent("card-7001"), viewModel.uiEvents.events.first())
+        assertEquals(PaymentFailedEvent("card-7001"), awaiting("the failed event") { viewModel.uiEvents.events.first() })
         assertTrue(backend.paymentIds(orderId).isEmpty())
     }
 
